Once a merchant has picked and cropped an image for a TaoCan slot, this screen offers no way to take it back. Another image can replace it, but the slot cannot return to its stored picture or become empty again, so a mistaken pick is kept. Long-pressing a slot should undo its pick: the stored picture comes back if there is one, otherwise the slot empties and the following slot is hidden again. If emptying would leave a gap before a later picture, refuse with a short message. Slots without a picked image should behave as they do now.

The screen only moves in one direction. A slot gets a click listener and nothing else, and a tap leads to the picker and then to cropping. As the description at the top says, the cropped result is decoded, compressed and stored on the TaoCan. From then on the merchant can swap the image for another one, but cannot say "I did not want an image here at all" or "give me back the one that was there".

What makes this more than a cosmetic gap is that m_taoCan is not a working copy. Its own comment says it is the same object read from PermissionRequester.taoCan. A pick therefore reaches the shared object before the merchant taps save, and leaving the screen without saving probably does not undo it either. The undo has to happen on this screen, and it has to clear the bytes on that same object.

The two sources for a slot make the feature natural. Picked bytes live in the ImageNArr properties and the stored picture is the IMAGEN string. When onCreate fills slot 1 it looks at getImage1Arr first and uses the bytes if there are any. Picking does not need to touch the string, so the stored picture is probably still known after a pick. Dropping the bytes is then enough to fall back to it, and I do not have to remember a previous state separately.

For the gesture I choose a long press. A tap already means "choose an image", and a visible delete button on each slot would need layout work in another file. A long press fits on the existing views with a second listener interface on the activity. The views go into an array in slot order, which lets one handler work by position, while the six public fields stay as they are for anything that uses them.

The return value of onLongClick matters. When the pressed slot has no picked bytes I return false, so Android still treats the release as a click. Holding a finger on an untouched slot and letting go opens the picker path today, and it continues to do so. When the slot does have picked bytes I return true, so the same gesture does not undo the pick and then start another one.

The harder question is order. Slots open up one after another, each filled slot revealing the next. If I empty slot 1 while slot 2 holds an image, slot 1 becomes a hole, and the next time the screen opens nothing in slot 1 reveals slot 2. The image would still be in the data but probably not on the screen. So a slot with no stored picture may be emptied only while no later slot is filled, whether with bytes or with a stored string.

I consider shifting later images down to close the hole, and decide against it. Moving bytes would be easy, but later slots can also hold stored strings, and rewriting those means changing values that the server probably relies on. Refusing with a short toast is predictable, and the merchant can undo the last pick first and work backwards. If the later picture is a stored one, the slot can still be given a different image by tapping it.

When a stored picture exists the ordering rule does not apply, because the slot stays filled after the undo. In that case I skip the check and leave the next slot visible. The handler sets the tag and calls loadImage with -1 and the string, which should be the same treatment the slot gets when the screen first opens.

Take a TaoCan whose slot 1 has an empty IMAGE1 and 40000 picked bytes, with slots 2 to 6 empty. Under the present lines a long hold on slot 1 ends as an ordinary tap, and the 40000 bytes remain unless another image replaces them. Under the new lines the position is 0, there is no stored picture, and positions 1 to 5 hold nothing. Image1Arr becomes null, slot 1 gets its initial drawable back and slot 2 turns invisible.

Now let slots 1 and 2 both hold picked bytes with no stored strings. A long press on slot 1 finds position 1 filled, shows the toast and changes nothing. A long press on slot 2 finds positions 2 to 5 empty, clears Image2Arr and hides slot 3. After that a long press on slot 1 succeeds. If slot 1 had a stored IMAGE1 instead, the first long press would work at once and bring that picture back while slot 2 stays as it is.

Emptying a view also needs care. Setting a null bitmap would remove any "add" icon the layout probably gives each slot. I therefore take each view's drawable in onCreate before the first fill and put it back on undo. I do this in the stored case too, before calling loadImage, because the load probably runs in the background; otherwise the discarded image could stay on display until it finishes, or for good if it fails.

Hiding the next slot uses View.INVISIBLE, which keeps its space, so the other slots do not move. If the layout starts those slots as GONE, the undone state differs slightly in spacing from a fresh one, and that should be checked against the layout. Slot 6 has no successor, so the code tests that index + 1 is still inside the array before touching a neighbour.

I leave out a confirmation dialog. The undo only affects something picked on this device, never the stored picture, and the merchant can pick the image again. The cleared property becomes null, a value onCreate already tests for. The add and update screens probably also meet null for slots that were never picked, but that is worth confirming.

Tests should pin down the four outcomes of a long press. A picked slot with a stored string returns to that string with null bytes. The last picked slot without one becomes empty and hides its successor. A picked slot before a filled one is refused with its bytes intact. A slot without picked bytes returns false. I would add slot 6 as the boundary case, and one check that the initial drawable is back after emptying.

@@ -5,8 +5,9 @@
  * so slots open up in order. Tapping a slot first checks storage permissions, then starts a picker
  * with request code 0 and records the slot in pendingImageIndex. onActivityResult sends the picked
  * image to cropping; the result that comes back with request code 2 is decoded, compressed and
- * stored on the TaoCan. Saving puts the TaoCan back in the static field and opens the add or
- * update screen chosen by the "origin" extra.
+ * stored on the TaoCan. Long-pressing a slot takes its picked image back, so the slot shows its
+ * stored picture again or becomes empty. Saving puts the TaoCan back in the static field and opens
+ * the add or update screen chosen by the "origin" extra.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -25,12 +26,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brimerel.zdb.backagainmerchant.R;
 import com.brimerel.zdb.backagainmerchant.bean.TaoCan;
@@ -44,7 +47,16 @@
 
 import theme.ThemeHelper;
 
-public class TaoCanImagesActivity extends Activity implements View.OnClickListener {
+public class TaoCanImagesActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The six slot views in order, so slot N is at index N - 1.
+     */
+    private MyImageView[] m_slotViews;
+    /**
+     * What each slot view shows before any picture is put in it, in the order of m_slotViews.
+     */
+    private Drawable[] m_emptyDrawables;
 
     /**
      * The TaoCan being edited. It is the same object read from PermissionRequester.taoCan, so the
@@ -105,6 +117,18 @@
         m_imageView5.setOnClickListener(this);
         m_imageView6 = findViewById(R.id.activity_taocan_images_imageview6);
         m_imageView6.setOnClickListener(this);
+
+        // Long presses go to onLongClick. The empty look of each slot is kept here, before any
+        // picture is filled in below, so that a slot can be emptied again later.
+        m_slotViews = new MyImageView[]{
+                m_imageView1, m_imageView2, m_imageView3,
+                m_imageView4, m_imageView5, m_imageView6
+        };
+        m_emptyDrawables = new Drawable[m_slotViews.length];
+        for (int i = 0; i < m_slotViews.length; i++) {
+            m_slotViews[i].setOnLongClickListener(this);
+            m_emptyDrawables[i] = m_slotViews[i].getDrawable();
+        }
 
         //1
         if (m_taoCan.getImage1Arr() != null && m_taoCan.getImage1Arr().length > 0) {
@@ -269,6 +293,82 @@
                 ImagePicker.pickImage(this, 0);
                 pendingImageIndex = 6;
             }
+        }
+    }
+
+    /**
+     * Takes back the image picked for the pressed slot. With a stored picture the slot shows that
+     * one again. Without one the slot becomes empty and the next slot is hidden, which is allowed
+     * only while no later slot is filled, because slots open up in order. A slot without picked
+     * bytes does not consume the long press, so letting go still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        byte[][] pickedArrs = {
+                m_taoCan.getImage1Arr(), m_taoCan.getImage2Arr(), m_taoCan.getImage3Arr(),
+                m_taoCan.getImage4Arr(), m_taoCan.getImage5Arr(), m_taoCan.getImage6Arr()
+        };
+        String[] storedImages = {
+                m_taoCan.getIMAGE1(), m_taoCan.getIMAGE2(), m_taoCan.getIMAGE3(),
+                m_taoCan.getIMAGE4(), m_taoCan.getIMAGE5(), m_taoCan.getIMAGE6()
+        };
+
+        int index = -1;
+        for (int i = 0; i < m_slotViews.length; i++) {
+            if (m_slotViews[i] == v) {
+                index = i;
+            }
+        }
+        if (index == -1 || pickedArrs[index] == null || pickedArrs[index].length == 0) {
+            return false;
+        }
+
+        boolean hasStored = storedImages[index] != null && !storedImages[index].isEmpty();
+        if (!hasStored) {
+            for (int i = index + 1; i < m_slotViews.length; i++) {
+                if ((pickedArrs[i] != null && pickedArrs[i].length > 0)
+                        || (storedImages[i] != null && !storedImages[i].isEmpty())) {
+                    Toast.makeText(this, "后面还有图片,无法撤销", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
+        }
+
+        clearPickedArr(index + 1);
+        // The empty look comes first, so the discarded image is gone even if the stored picture
+        // loads slowly or not at all.
+        m_slotViews[index].setImageDrawable(m_emptyDrawables[index]);
+        if (hasStored) {
+            m_slotViews[index].setTag(storedImages[index]);
+            m_slotViews[index].loadImage(-1, storedImages[index]);
+        }
+        else if (index + 1 < m_slotViews.length) {
+            m_slotViews[index + 1].setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the picked bytes of the given slot, 1 to 6, from the TaoCan.
+     */
+    private void clearPickedArr(int slot) {
+        if (slot == 1) {
+            m_taoCan.setImage1Arr(null);
+        }
+        else if (slot == 2) {
+            m_taoCan.setImage2Arr(null);
+        }
+        else if (slot == 3) {
+            m_taoCan.setImage3Arr(null);
+        }
+        else if (slot == 4) {
+            m_taoCan.setImage4Arr(null);
+        }
+        else if (slot == 5) {
+            m_taoCan.setImage5Arr(null);
+        }
+        else if (slot == 6) {
+            m_taoCan.setImage6Arr(null);
         }
     }
 
